The circular download control reads a ring colour from its layout attributes (roundColor) but never uses it. The only thing drawn around the icon is the progress arc, so at low progress there is no visible track showing where the arc will go. Screens that want a full track ring under the arc should be able to turn one on. Existing screens must look exactly as they do now.

Today the view reads roundColor from the RoundProgressBar attributes, next to roundProgressColor and roundWidth, but only the stroke paint built from roundProgressColor is ever used. onDraw draws the state bitmap inset by the stroke width, then one arc from 0° whose sweep is progress * 360 / max. Nothing is drawn along the rest of the circle, so the attribute a layout author sets for the ring colour has no effect. At progress 0 the icon sits alone, and at progress 50 only the bottom half of the circle is marked.

I will make the background ring opt-in rather than always on. roundColor falls back to Color.RED when the attribute is missing, so drawing the ring unconditionally would suddenly put a red circle around every existing instance. A boolean that defaults to false, with a public setter that calls invalidate like setState and setProgress do, keeps every current screen identical. Callers that want the track enable it in code. I considered a new styleable attribute, but that would mean changing the shared RoundProgressBar declaration outside this file. A setter matches how the view is already driven.

The ring gets its own stroke paint, built in initPaint next to mPaintCircleStroke, using roundColor and the same roundWidth. The ring must not just reuse the arc paint with a different colour, because the arc paint's colour has to stay roundProgressColor. In onDraw the ring is drawn with drawCircle at (centre, centre) with the same radius the arc's oval uses. It is drawn just before drawArc, so the arc paints over the matching part of the ring. The bitmap is inset by the stroke width, so the ring does not cover the icon. With the measured width of 58 and a stroke of 5, centre is 29 and radius is 26. The stroke runs from 23.5 to 28.5 px out from the centre, so the outer edge is at 57.5 and stays inside the view, just as the arc already does.

Examples with the ring enabled: at progress 50 of max 100 the arc still sweeps 180° in roundProgressColor, and the other half of the circle now shows roundColor instead of nothing. At progress 0 the sweep is 0 and the whole ring shows in roundColor. With the ring left disabled, both cases draw exactly what they draw now. In state 5 the view becomes INVISIBLE, so whatever is drawn in that pass is not seen, ring included. The header comment currently says the view has no background ring. It has to change to say the ring is optional and off by default, and that roundColor is now read for it.

A test should check that a freshly built view reports the ring as disabled and draws no circle. It should also check that enabling it draws a circle with the arc's centre, radius and stroke width in roundColor. A third check is that enabling it leaves the arc's colour and sweep unchanged for a given progress.

@@ -1,7 +1,9 @@
 /*
- * Circular download control that draws a state icon with a progress arc over it and no background
- * ring. It reads the RoundProgressBar attributes for the arc colour, the ring width and the
- * download and pause icons. It sizes itself to the download icon plus twice the ring width.
+ * Circular download control that draws a state icon with a progress arc over it. A background
+ * ring in the roundColor attribute is drawn under the arc only when enabled with
+ * setShowBackgroundRing; it is off by default. It reads the RoundProgressBar attributes for the
+ * arc colour, the ring colour, the ring width and the download and pause icons. It sizes itself
+ * to the download icon plus twice the ring width.
  * setState and setProgress store a value and redraw. State 5 makes the view INVISIBLE, so it keeps
  * its layout space. vHandler lets code in the package request a redraw by sending any message.
  */
@@ -132,13 +134,34 @@
 		invalidate();
 	}
 
+	private Paint mPaintCircleBg;
+
+	private boolean showBackgroundRing;
+
+	/**
+	 * Draws a full ring in roundColor under the progress arc. Off by default.
+	 */
+	public void setShowBackgroundRing(boolean show) {
+		this.showBackgroundRing = show;
+		invalidate();
+	}
+
+	public boolean isShowBackgroundRing() {
+		return showBackgroundRing;
+	}
+
 	private void initPaint() {
 		mPaintCircleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintCircleBg = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		mPaintCircleStroke.setStyle(Paint.Style.STROKE);
 		mPaintCircleStroke.setColor(roundProgressColor);
 		mPaintCircleStroke.setStrokeWidth(roundWidth);
+
+		mPaintCircleBg.setStyle(Paint.Style.STROKE);
+		mPaintCircleBg.setColor(roundColor);
+		mPaintCircleBg.setStrokeWidth(roundWidth);
 
 	}
 
@@ -197,6 +220,11 @@
 		canvas.drawBitmap(vBtitmap, mPaintCircleStroke.getStrokeWidth(),
 				mPaintCircleStroke.getStrokeWidth(), mPaintBitmap);
 
+		if (showBackgroundRing) {
+			// Same centre, radius and stroke width as the arc, so the arc covers it exactly.
+			canvas.drawCircle(centre, centre, radius, mPaintCircleBg);
+		}
+
 		// Integer sweep, clockwise from 3 o'clock: progress 50 of max 100 gives 180°. max must not
 		// be 0, or the division throws.
 		canvas.drawArc(oval, 0, progress * 360 / max, false,
